Removing a tag from a group of items gives the user no sign that anything happened: the only traces of the operation are two log entries. When the operation has gone through the named items, show a short on-screen message that names the tag and says how many items it is being taken off, or that none of them had it. The wording should not claim that the saving is already finished.

When run() gets to its end, all it does is write "firstcomplete" to the log, and for each changed item it logs the remaining tag list. Neither reaches the person who asked for the tag to go. Someone who removes a tag that none of the named items carry sees exactly what they see when several items change, which is nothing from this class. The need is feedback on screen, and this class is the right place to produce it because it alone learns which items really carried the tag.

I want the count to reflect changed items, not requested names, so I record a name at the point where the tag is dropped from the loaded list. A set suits this better than a plain counter. The write is not awaited, so a name listed twice could be loaded again while still carrying the tag, and a counter would then report two items where there is one. The set is filled inside the async block and read only after coroutineScope has returned, so there is no race on it.

The wording needs care. The header comment says run() does not wait for the writes, so "Removed" could be untrue at the moment it appears. I could make run() wait for them, but that would change when it returns to its caller, which is a larger matter than a message. "Removing" is accurate as things stand. I give one item its own singular text, and zero items a sentence saying the tag is not on any of these items. An empty list of names gets that last sentence too, which is still true.

A toast is enough here, since there is nothing for the user to answer. run() can resume on whatever thread its caller uses, so I post the toast through a Handler on the main looper and do not assume the right thread. Using the application context means the message does not depend on the screen staying open. If the loop throws, run() ends before the message, so a failure never shows a success text, although some items may already have been changed by then.

Take the tag a and two named items, one with tags [a, b] and one with [c]. Today the first list becomes [b], "[b]" and "firstcomplete" go to the log, and the screen shows nothing from here. With the new lines the log is the same and the user also reads: Removing tag "a" from 1 item. If only the item with [c] is named, the user reads: Tag "a" is not on any of these items. A test should pin down the three texts, that a repeated name counts once, and that no message appears when the loop throws. It still has to be checked whether the calling screen already shows a message of its own.

@@ -2,11 +2,15 @@
  * Removes one tag from each named stored item. For each name it loads the item through the DAO. If
  * the item carries the tag, it starts an update on the shared database instance that writes the
  * tag list without it, then drops the tag from the loaded item's list in memory. run() suspends
- * until the loop ends, not until the writes finish.
+ * until the loop ends, not until the writes finish. It then shows a short message saying how many
+ * items the tag is being removed from.
  */
 package app.screenshot.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.room.Room
 import com.vallera.screenshotmanager.Database.ManagerDatabase
 import com.vallera.screenshotmanager.TagsItemActivity
@@ -24,6 +28,8 @@
 ) {
 
     suspend fun run() {
+        // Names of the items that carried the tag; a set, so a repeated name counts once.
+        val changedNames = mutableSetOf<String>()
         coroutineScope{
             async(Dispatchers.Default){
                 // The async block is awaited at once, so the loop runs on the Default dispatcher
@@ -60,6 +66,7 @@
                                 // [a, b] and tagName a, newTags is [b] and tags also becomes [b];
                                 // both minus and remove drop only the first match.
                                 tags.remove(this@ItemDeleter.tagName)
+                                changedNames.add(name)
 
                                 Log.e("delete", tags.toString())
 
@@ -71,5 +78,20 @@
             }.await()
         }
         Log.e("delete","firstcomplete")
+        showResult(changedNames.size)
+    }
+
+    // Says "Removing" because the writes may still be running. Posted to the main thread, since
+    // run() can be called from any dispatcher.
+    private fun showResult(changedItems: Int) {
+        val message = when (changedItems) {
+            0 -> "Tag \"$tagName\" is not on any of these items"
+            1 -> "Removing tag \"$tagName\" from 1 item"
+            else -> "Removing tag \"$tagName\" from $changedItems items"
+        }
+        val appContext = activity.context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
